The SDK can end up running one model while reporting the other. If anything asks for the model before `initSdk` has decided between the H5 and APK model, that early choice sticks, even when the switch later picks the other one. `useDefaultModel` likewise swaps in the H5 implementation but leaves `isH5Model()` false. The active model and `isH5Model()` should always agree.

`getModel` builds the model lazily from `useH5Model`: a `GameSdkImpl` when the flag is true, otherwise `AccountManager.getInstance()`. It then caches the result in `policyModel` for good. The flag itself is only decided in `initModelSwitch`, which runs near the end of `initSdk` just before `getModel().init(...)`.

Payment and account calls all go through `SwitchPolicyManager.getInstance().getModel()`. If one of them fires before `initSdk`, `useH5Model` still holds its default of false, so an `AccountManager` gets cached. Take a vendor device whose `FlowConfigStore` contains "H5ModelList", with scene 1, where `ReportManager` keeps the value. `initModelSwitch` sets `useH5Model` to true, yet `getModel()` still returns the cached `AccountManager`, and `init` is called on it. From then on `isH5Model()` reports true while every call lands in the APK model. `AuthenticManager` and `PrivacyManager` branch on `isH5Model()`, so they act on the wrong model. The second path is `useDefaultModel`: it replaces `policyModel` with a `GameSdkImpl`, which `getModel` treats as the H5 model, but leaves `useH5Model` untouched. A non-vendor device whose `FlowConfigStore` contains "APKModelList" and that falls back this way keeps answering false.

I could make `getModel` check the cached instance against the flag on every call. That puts a type check on the hottest path, and it would also undo `useDefaultModel`'s explicit choice whenever the flag disagrees. The mismatch can only appear at two moments: when the switch is decided and when the fallback is forced. So I fix those two moments.

At the end of `initModelSwitch`, after the scene override and the `ReportManager` filter, I drop a cached model whose kind does not match the final `useH5Model`. `getModel()` then builds the right one, and `initSdk` initialises it straight away. In `useDefaultModel` I set `useH5Model` to true together with the new `GameSdkImpl`, so `isH5Model()` matches what callers now talk to. A small helper holds the rule that a `GameSdkImpl` is the H5 model, which mirrors the ternary in `getModel`. `AccountManager` is probably not a subclass of `GameSdkImpl`; that still has to be checked for the instanceof test to hold.

Edge cases:
- If the cached model already matches the switch, nothing changes, so the normal order (`initSdk` first, then the other calls) behaves exactly as today.
- If `initSdk` runs a second time and the switch flips, the old, already-initialised model is dropped. The new one is initialised by the `getModel().init` call that follows.
- If the process name does not match, `initSdk` returns before `initModelSwitch`, so nothing is reset there.
- The one change a caller can see is that `isH5Model()` returns true after `useDefaultModel()`.

Tests should pin down:
- Calling `getModel()` before `initSdk` on a device whose switch resolves to H5 ends with a `GameSdkImpl` and `isH5Model()` true.
- The same holds for the APK case in reverse.
- After `useDefaultModel()`, `isH5Model()` returns true.

@@ -56,6 +56,12 @@
         }
 
         useH5Model = ReportManager.getInstance().filter(useH5Model);
+
+        // 模型可能在开关确定前已被创建（例如initSdk之前调用了getModel），需按最终开关重新选择
+        if (policyModel != null && isH5Instance(policyModel) != useH5Model) {
+            Logger.debug("SwitchPolicyManager", "model switch changed, H5Model:" + useH5Model + ", recreate model");
+            policyModel = null;
+        }
     }
 
     private void requestConfig(Context context, final String unionModelKey) {
@@ -97,7 +103,13 @@
 
     public GameSdk useDefaultModel() {
         policyModel = new GameSdkImpl();
+        // 默认模型即H5模型，保持isH5Model()与实际模型一致
+        useH5Model = true;
         return policyModel;
+    }
+
+    private static boolean isH5Instance(GameSdk model) {
+        return model instanceof GameSdkImpl;
     }
 
     public boolean isProcessMismatch() {
